The put flag scan tests cover only one accepted status, code 20, and one refused status, code 40. Nothing checks the other accepted end, code 30, or a status below the laundry band, code 10. A slip at either point would go unnoticed. Please cover both, with the new refusal held to the same exception and text as the existing one.

The put flag scan is meant to accept an item only in a band of statuses, and the comment in itemInTheLaundryIsFound puts that band at 20 to 30. That test uses status ID 2, which is code 20, and expects the very same item back. The refusal test uses status ID 4, which is code 40, and expects a ScanException. So I have one sample at the lower end of the band and one above it, but none at the upper end and none below.

That gap matters because two samples cannot pin a band. Suppose the condition accepted only code 20: ID 2 would still be found and ID 4 still refused, so both tests would pass while items in code 30 were turned away. Suppose instead it accepted everything up to 30: again both tests would pass, while an item in code 10 slipped through. With status ID 3 expected to be found, the first mistake fails, and with status ID 1 expected to be refused, the second one fails. The four codes 10, 20, 30 and 40 then each have a stated outcome: refused, found, found, refused.

For the accepted side I write a second small test next to the first, with the same assertSame check, because it must be the looked-up item that comes back and not merely some item. For the refused side the assertions are longer: the exception has to be a ScanException and its text has to be the one from the resource bundle. I do not want two copies of that which can drift apart, so I move the body into a helper, assertRefusedInStatus, that takes the status ID. Both refusal tests call it, and the case for code 40 keeps exactly the checks it has today. A parameterized test would also do, but it may need a further JUnit module that I would have to confirm is on the test classpath, and separate names say more clearly which end of the band broke.

I also tighten the comment on status ID 4. It says code 40 is outside 20 and 30, which does not tell which side is being tested; once there is a case on each side, above and below are the useful words.

One thing still has to be checked when this runs. I expect code 10 to be refused with the same text as code 40, since both simply fall outside the band, but the scan procedures could probably word an earlier status differently. If so, the new test shows it, and that is a question about the intended behaviour, not a reason to loosen the text check. The new cases should also reach the same stubbed lookups as the present ones, since only the status ID differs. No production code needs to change for this.

@@ -133,9 +133,31 @@
 	}
 
 	@Test
+	void itemAtTheUpperEndOfTheLaundryIsFound() throws Exception {
+		// Status ID 3 is code 30, the last one the accepted 20 to 30 band includes.
+		UniqueItem item = itemInStatus(3);
+
+		assertSame(item, scanProcedures.getUniqueItemForScan("ID0077", 3, PUT_FLAG_SCAN));
+	}
+
+	@Test
 	void itemOutOfTheLaundryIsRefused() throws Exception {
-		// Status ID 4 is code 40, which is outside 20 and 30.
-		itemInStatus(4);
+		// Status ID 4 is code 40, which is above the accepted 20 to 30 band.
+		assertRefusedInStatus(4);
+	}
+
+	@Test
+	void itemBelowTheLaundryStatusesIsRefused() throws Exception {
+		// Status ID 1 is code 10, which is below the accepted 20 to 30 band.
+		assertRefusedInStatus(1);
+	}
+
+	/**
+	 * Scans item ID0077 in the given status ID and expects the scan to refuse it as not being in
+	 * the laundry.
+	 */
+	private void assertRefusedInStatus(long statusID) throws Exception {
+		itemInStatus(statusID);
 
 		ScanException refused = assertThrows(ScanException.class, () -> scanProcedures.getUniqueItemForScan("ID0077", 3, PUT_FLAG_SCAN));
 		// The expected text comes from the same resource bundle the scan procedures use, so the
